The layout's pathData refers to path rows by index, and the header comment warns that it must stay in step with pathPoints. Nothing enforces this. A mistyped or stale index, or a path row that no group names any more, goes unnoticed until the level misbehaves at run time. The layout should refuse bad data as soon as it is built.

Each entry in pathData is a triple of floats. The second value picks a row of pathPoints. In the current data those values run from 0.0f to 19.0f, and pathPoints holds exactly 20 rows. The comment above initData states that every path row is listed at least once. The file header adds that the two arrays must stay in step. Both claims live only in comments. The float is probably cast to an int wherever SceneLayout reads it. If someone appends a group pointing at 20.0f, or types 2.5f instead of 2.0f, the fault shows up far from its cause, as an index error or as the wrong row. Removing the only pathData entry that names a path row would also silently orphan that row.

I want a check that runs on this layout's own data. It should confirm that every second value is a whole number, that it lies in 0 to pathPoints.length - 1, and that every path row is named by at least one entry. The awkward part is timing. I do not want to assume whether SceneLayout calls initPath before initData or the other way round. So I call one private helper at the end of both methods. It returns early while either array is still null, and the call that completes the pair performs the check. That is probably simpler than moving the check into the base class, which other layouts share and which I would rather not touch for one track's data. It is also sturdier than hard-coding the row count 20 in two places, which would only create a third thing to keep in step.

On failure the helper throws an IllegalStateException. The message names the group index and the offending value, or the unused row. Because the value is compared as `row != entry[1]` after the int cast, a fractional index is caught as well as an out-of-range one. The current data passes: groups 0 to 6 together name rows 0 to 19, all as whole numbers. So new TrackThree() behaves exactly as it does today for the renderer and for the layout test, which loads this class alongside its siblings.

Two examples. Today, changing the last group's final entry to {1.0f, 20.0f, 2.0f} compiles and loads, and whatever reads row 20 of a 20-row array fails later. With the check, construction stops with "Path group 6 names missing path row 20.0". Deleting row 19 from pathPoints while leaving pathData alone now fails the same way, because 19.0 is out of range. Removing the entry {1.0f, 19.0f, 2.0f} instead fails with "Path row 19 is not named by any path group".

One thing still has to be checked: whether SceneLayout gives pathPoints or pathData a non-null default before the init methods run. If it did, the first call could validate against that default. If the fields start out null, which is probably the case since each init method assigns them fresh, the early return covers the ordering. A test should build TrackThree and expect no exception. Ideally it would also confirm that the out-of-range, fractional and orphaned-row cases throw, perhaps through a small subclass or copy of the data.

@@ -50,6 +50,7 @@
             {new SimpleVector(-97.788,-6.4,1176.6), new SimpleVector(-331.629,-6.4,1181.1), new SimpleVector(-402.792,-6.414,1240.658)},
             {new SimpleVector(172.3,-6.4,1140.3), new SimpleVector(-367.797,-6.4,1171.2), new SimpleVector(-402.792,-6.414,1240.658)}
         };
+        checkPathRows();
     }
     
     @Override
@@ -66,6 +67,33 @@
         	new float[][]{{8, 9.0f, 5.0f}, {1.0f, 10.0f, 0.0f}, {1.0f, 11.0f, 2.0f}, {4.0f, 12.0f, 3.0f}, {2.0f, 13.0f, 3.0f}},
         	new float[][]{{2, 16.0f, 2.5f}, {1.0f, 17.0f, 2.1f}, {4.0f, 18.0f, 1.0f}, {1.0f, 19.0f, 2.0f}}
         };
+        checkPathRows();
+    }
+    
+    /*
+     * Runs once both pathPoints and pathData are set, whichever init method comes last. Fails if
+     * an entry of pathData names a path row that is not a whole number or does not exist, or if a
+     * path row is named by no entry at all.
+     */
+    private void checkPathRows() {
+        if (pathPoints == null || pathData == null) {
+            return;
+        }
+        boolean[] used = new boolean[pathPoints.length];
+        for (int group = 0; group < pathData.length; group++) {
+            for (float[] entry : pathData[group]) {
+                int row = (int) entry[1];
+                if (row != entry[1] || row < 0 || row >= pathPoints.length) {
+                    throw new IllegalStateException("Path group " + group + " names missing path row " + entry[1]);
+                }
+                used[row] = true;
+            }
+        }
+        for (int row = 0; row < used.length; row++) {
+            if (!used[row]) {
+                throw new IllegalStateException("Path row " + row + " is not named by any path group");
+            }
+        }
     }
     
     @Override
